Downloads can be started, paused and cancelled through the binder, but a paused download cannot be continued. The binder keeps the URL yet drops the name it was started with. To continue, a bound component has to hold both values itself and start the download again from scratch. We want the binder to resume a paused download by itself, using the same URL and name, and to report whether a pause is pending. A cancel must end any chance of resuming, and a resume must never start a second task for a download that is already running.

The binder holds one current DownloadTask and the URL it was started with. download stores the URL, builds a new task with the stored listener, executes it with the URL and the name, and shows the "下载中..." toast using the service as Context. pauseDownload forwards to the current task when there is one. cancelDownload forwards the cancel, then deletes the file named after the URL's last segment, clears notification 1 and takes the service out of the foreground. This is a start, pause and cancel controller with no way back from a pause.

The missing piece is the second argument of download. stringVideoName goes straight into execute and is never stored. After a pause, the binder has the URL but not the name, so it cannot rebuild the call that started the download. The binder also does not record that a pause happened. A component that shows a resume button has no way to ask the binder whether there is anything to resume.

So the binder needs two pieces of state: the name from the last download call, and a flag that says a pause is pending. With those, a resume can start a fresh DownloadTask with exactly the arguments the paused one had. A fresh task is needed because the existing one has already been executed and told to pause. DownloadTask is probably an AsyncTask, which cannot be executed twice. Whether the new task continues from the bytes already on disk or starts over is up to DownloadTask. The binder passes the same URL and name either way.

The code already suggests one other route: callers could keep the name themselves and call download again. That is what they would have to do today. It pushes binder state out to every bound component, and it gives no answer to "is this paused?". download also has the semantics of "start something new", and its own comment says it does not stop the previous task. I would rather keep download meaning a fresh start and add a separate resume. That resume only works when a pause is pending.

To avoid two copies of the build, execute and toast sequence, I move it into a private startTask that reads the stored URL and name. download records the URL and the name, clears the pause flag and calls startTask. resumeDownload checks its preconditions, clears the flag and calls startTask. The toast text and the Context used for it do not change. A resumed download therefore shows the same "下载中..." message as a new one, and the existing note that downloadService must be non-null still holds for both paths.

pauseDownload sets the flag only inside its existing null check, right after forwarding to the task. Calling pause before any task exists still does nothing and still leaves nothing to resume. Pausing twice leaves the flag set and forwards to the task twice, as it does today.

resumeDownload returns false and does nothing unless a pause is pending and both the URL and the name are known. Requiring the pending pause is what stops it from starting a second task next to one that is running. Without that check, a stray resume tap while downloading would fork the download. It returns true after starting a task, so the caller can decide whether to update its UI.

The constructor case needs care. MPDLawfulSimulateService constructs the binder with a null task and a null URL, but the constructor accepts a task and a URL, and it never receives a name. If a constructor-supplied task is paused, the flag becomes true while the name is still null. resumeDownload then refuses rather than executing with a null name, whose effect inside DownloadTask I cannot know. isPaused still reports true in that state, which is honest: a pause is pending, even though only a later download call can continue it. I note this in the constructor's comment, and I correct that comment to say pause works on the constructor task as well as cancel.

cancelDownload clears the flag and the stored name right after forwarding the cancel to the task. This happens before the URL check, so a cancel always ends the chance to resume, even on the path where the URL is null and the file and notification cleanup are skipped. I do not clear downloadUrl. Leaving it keeps the existing behaviour that a second cancel repeats the file deletion, notification cancel, stopForeground and "Canceled" toast. The existing comment about the null-URL path stays true.

Take an example. download is called with a URL ending in "/clips/a.mp4" and the name "a", and then pauseDownload is called. Today the binder holds that URL and a paused task, and nothing else. The only way forward is for the component to call download with both values again. With the new code, isPaused returns true. resumeDownload clears the flag, builds a new task, executes it with the URL ending "/clips/a.mp4" and "a", shows "下载中..." and returns true. A second resumeDownload immediately afterwards returns false, because the flag is already clear, and no second task is started.

A second example is a pause followed by a cancel. The task's cancel runs, the file named "/a.mp4" under the external Downloads directory is deleted if it exists, notification 1 is cancelled and the service leaves the foreground, all exactly as now. isPaused now returns false, and resumeDownload returns false, so a cancelled download cannot come back. If download is called with a new URL and name while a pause is pending, the flag is cleared and the new values replace the old ones. A later resume therefore cannot revive the earlier download.

One limit remains. The binder learns nothing from DownloadListener about a task finishing or failing, since the listener is handed straight to the task. If pause arrives after the task has already completed, the flag is still set, and a resume starts a new task for the same file. DownloadTask probably notices that the file is complete and reports success quickly, but that needs to be checked. The subclass of this binder in DownloadService should also be checked for members named resumeDownload or isPaused that could clash, though it probably only adds the start, pause and cancel entry points.

Nothing else in the file has to change. The remaining accessor pairs are unrelated to the download flow. The class header comment needs rewording to mention resume and the fact that a cancel leaves nothing to resume. The comment on download now says that later resume calls, like pause and cancel, reach only the newest task.

Tests should cover the following. A resume with no prior pause returns false and starts no task. download, then pause, then resume returns true and executes a new task with the same URL and name. A second resume after that returns false. Pause, then cancel, then resume returns false, with isPaused false after the cancel. Pausing a constructor-supplied task gives isPaused true while resume returns false. A download call after a pause clears isPaused. Pause before any task exists leaves isPaused false.

@@ -1,9 +1,11 @@
 /*
- * A Binder that lets a bound component start, pause and cancel downloads run by DownloadTask,
- * using MPDLawfulSimulateService as the Context for toasts and notifications. download replaces
- * the current task and URL. Pause and cancel act on whichever task is current. Cancel also deletes
- * the file named after the URL's last path segment from the app's external Downloads directory,
- * cancels notification 1 and takes the service out of the foreground. The remaining fields are a
+ * A Binder that lets a bound component start, pause, resume and cancel downloads run by
+ * DownloadTask, using MPDLawfulSimulateService as the Context for toasts and notifications.
+ * download replaces the current task, URL and name. Pause and cancel act on whichever task is
+ * current. Resume starts a fresh task for a paused download with the URL and name it was started
+ * with. Cancel also deletes the file named after the URL's last path segment from the app's
+ * external Downloads directory, cancels notification 1, takes the service out of the foreground
+ * and leaves nothing to resume. The remaining fields are a
  * flag, a code and two texts, each set only by its paired method.
  */
 package com.tm.cutechat.service;
@@ -26,11 +28,21 @@
     private DownloadTask downloadTask;
 
     private String downloadUrl;
+    /**
+     * The name passed to the most recent download call, kept so a paused download can be resumed
+     * with the same arguments. Null until download is first called, and cleared by cancel.
+     */
+    private String downloadName;
+    /**
+     * True between a pause of an existing task and the next download, resume or cancel.
+     */
+    private boolean paused;
     private DownloadListener listener;
 
     /**
      * The task and URL given here are used until download replaces them.
-     * Before that, cancel works on these constructor values.
+     * Before that, pause and cancel work on these constructor values. No name is given here, so a
+     * paused constructor task cannot be resumed; resume needs a download call first.
      */
     public DownloadBinder(DownloadTask downloadTask, String downloadUrl, DownloadListener listener, MPDLawfulSimulateService downloadService) {
         this.downloadTask = downloadTask;
@@ -41,13 +53,22 @@
 
     /**
      * Each call builds a new DownloadTask with the stored listener and starts it with the URL and
-     * the name as arguments. The previous task is not stopped here, so later pause or cancel calls
-     * reach only the newest task.
+     * the name as arguments. The previous task is not stopped here, so later pause, resume or
+     * cancel calls reach only the newest task. Any earlier pending pause is dropped.
      */
     public void download(String url, String stringVideoName) {
         downloadUrl = url;
+        downloadName = stringVideoName;
+        paused = false;
+        startTask();
+    }
+
+    /**
+     * Builds a new DownloadTask with the stored listener and starts it with the stored URL and name.
+     */
+    private void startTask() {
         downloadTask = new DownloadTask(listener);
-        downloadTask.execute(downloadUrl, stringVideoName);
+        downloadTask.execute(downloadUrl, downloadName);
         // The toast uses the service as its Context, so downloadService must be non-null by this
         // point.
         Toast.makeText(downloadService, "下载中...", Toast.LENGTH_SHORT).show();
@@ -57,7 +78,31 @@
         // The null check lets pause be called before any task exists without effect.
         if (downloadTask != null) {
             downloadTask.pauseDownload();
+            paused = true;
         }
+    }
+
+    /**
+     * Starts a fresh DownloadTask for the paused download with the URL and name of the last
+     * download call. Nothing happens unless a pause is pending and both values are known, so a
+     * running download is never started twice.
+     *
+     * @return true if a task was started
+     */
+    public boolean resumeDownload() {
+        if (!paused || downloadUrl == null || downloadName == null) {
+            return false;
+        }
+        paused = false;
+        startTask();
+        return true;
+    }
+
+    /**
+     * @return true while a pause is pending that has not been followed by download, resume or cancel
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -67,6 +112,9 @@
         if (downloadTask != null) {
             downloadTask.cancelDownload();
         }
+        // A cancelled download, paused or not, can no longer be resumed.
+        paused = false;
+        downloadName = null;
 
         // File cleanup and the notification steps run only when a URL is known; with a null URL
         // the task is still cancelled above.
